When the server sends a colors response that leaves some colors out, the record built from it holds null for each missing color. Saving it replaces what was stored before, so a color that had already been synced is lost, and the app falls back to its built-in default instead of the last known server value. The import should be able to take the previously stored colors into account: wherever the new response supplies a color it wins, and wherever it supplies none, the earlier value is kept. Existing imports that pass only the response must behave exactly as today.

Today a record built from the server response copies each of the 27 colors one to one from the ColorsModel getters, with no defaults. The constructor's own comment says so: a color the model leaves null stays null. The record also gets a fresh random UUID and DateTime.now(), so every import is a brand new row rather than an update. toContentValues then puts that null into the matching snake_case column. The stored row ends up with empty colors for everything the last response did not mention, even if an earlier response had supplied them.

The cause is that the only way to build a record from a response ignores any earlier state. That is right when there is no earlier state, but when a partial response follows a complete one, it throws information away. On the reading side, the color scheme code parses each field it uses with a fallback to a built-in value, so a null probably turns into the app default. That hides the loss, but the user still sees colors jump back to defaults after a sync that only touched some of them.

I want a second way to build a record from the model that also takes the previously stored record. For each color, the model's value wins when it is not null, and otherwise the previous record's value is used. I will keep the single-argument constructor exactly as it is, because the sync code builds the record with new ColorsEntity(settings.getColors()) and must keep getting the same result. The new constructor first delegates to it with this(colorsModel), so the UUID and timestamp are still generated in one place. It then overwrites each field with a small static helper that returns the value when non-null and the fallback otherwise. If the previous record is null, it returns right after the delegation, so passing null is exactly the old behaviour. A caller can hand in whatever it read back through the Cursor constructor without checking first.

I considered merging inside the existing constructor by reading a previous record from the database there. That would pull I/O into a model class whose job is only to carry values between the table, the Cursor and the Parcel. It would also change what the existing caller gets. Another option is a mutating method on an existing record that applies a model over it. That would keep the old UUID, though, and the file's documented contract is that each import gets a fresh id and the current time. A constructor that builds a new record keeps that contract and leaves identity handling where it already is.

Only null counts as missing. The field comment says colors are stored exactly as supplied and nothing checks their format. An empty string from the server is therefore a value the server chose, and it replaces the previous color. I keep that rule so the merge does not quietly start interpreting color strings. A color that is null in both the model and the previous record stays null, the same as today.

Nothing about the stored or parcelled shape changes. toContentValues, writeToParcel, the Cursor constructor and the Parcel constructor keep the same 27 columns in the same order. The merged record is written and read like any other, and the table layout the server sync relies on is untouched.

Two comments become inaccurate and need mending. The field comment says a null from the model stays null in the row and the parcel, which is no longer true when a previous record is given, so it should name that exception. The comment that lists the five places to change in step when adding or removing a color now has a sixth, the fallback constructor, and must say so. Otherwise a new color could be added everywhere else and silently never fall back. I will also add a sentence to the header comment so the class description mentions the merge.

For an example, suppose the previous record has color1 "#112233" and color2 "#000000", and the new response has color1 null and color2 "#445566". Under the present lines the record has color1 null and color2 "#445566", and the color1 column is written as null. With the new constructor and that previous record, color1 is "#112233" and color2 is "#445566". If the response's color2 were the empty string, the merged record would hold the empty string, not "#000000".

Tests should pin down several cases. The one-argument constructor still leaves nulls as nulls. The two-argument constructor with a null previous record gives the same 27 values. A non-null model value always beats the previous one. A null model value takes the previous value for every one of the 27 fields, which catches a field mixed up in the long list. An empty string is not treated as missing. It is also worth checking that the merged record has a different id from the previous one, since identity still comes from this device on every import.

The sync code still builds the record from the response alone. To benefit, it probably needs to load the current colors row and pass it in. That belongs in the sync class and is a separate step. Here I only provide the capability and keep the existing path identical.

@@ -4,7 +4,9 @@
  * constructor copies each color and gives the record a fresh random UUID and the current time, so
  * two imports of the same colors get different ids. toContentValues, writeToParcel and the Cursor
  * and Parcel constructors all handle the same 27 colors in the same order, after the base Entity's
- * own fields. That shared order is what lets a round trip return the same values.
+ * own fields. That shared order is what lets a round trip return the same values. A second model
+ * constructor also takes the previously stored record and keeps its colors wherever the model
+ * supplies none, so a partial server response does not wipe colors synced earlier.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
 public final class ColorsEntity extends Entity {
 	/**
 	 * Colors are kept as plain strings exactly as the model supplies them, and nothing here parses
-	 * or checks their format, so a null from the model stays null in the row and the parcel.
+	 * or checks their format, so a null from the model stays null in the row and the parcel, unless
+	 * a previous record is given to the fallback constructor and holds a value for that color.
 	 */
 	public String color1;
 	public String color1a;
@@ -35,9 +38,9 @@
 	public String color2a;
 	public String color2b;
 	/**
-	 * Adding or removing a color means changing five places in step: the model constructor,
-	 * toContentValues, writeToParcel, and both the Cursor and Parcel constructors. The color must
-	 * keep the same position in each of them.
+	 * Adding or removing a color means changing six places in step: the model constructor, the
+	 * fallback constructor, toContentValues, writeToParcel, and both the Cursor and Parcel
+	 * constructors. The color must keep the same position in each of them.
 	 */
 	public String colorWhite;
 	public String colorGray;
@@ -95,6 +98,47 @@
 		this.colorOrange = colorsModel.getColorOrange();
 		this.colorGreen = colorsModel.getColorGreen();
 		this.colorYellow = colorsModel.getColorYellow();
+	}
+
+	/**
+	 * Builds a record from the server response like the single-argument constructor, but any color
+	 * the model leaves null is taken from the previous record instead. Only null counts as missing,
+	 * so an empty string from the model still replaces the previous value. The record still gets a
+	 * new UUID and the current time, and a null previous record gives the same result as the
+	 * single-argument constructor.
+	 */
+	public ColorsEntity(ColorsModel colorsModel, ColorsEntity previous) {
+		this(colorsModel);
+		if (previous == null) {
+			return;
+		}
+		this.color1 = orElse(this.color1, previous.color1);
+		this.color1a = orElse(this.color1a, previous.color1a);
+		this.color1b = orElse(this.color1b, previous.color1b);
+		this.color1c = orElse(this.color1c, previous.color1c);
+		this.color2 = orElse(this.color2, previous.color2);
+		this.color2a = orElse(this.color2a, previous.color2a);
+		this.color2b = orElse(this.color2b, previous.color2b);
+		this.colorWhite = orElse(this.colorWhite, previous.colorWhite);
+		this.colorGray = orElse(this.colorGray, previous.colorGray);
+		this.colorBlack = orElse(this.colorBlack, previous.colorBlack);
+		this.colorBlue = orElse(this.colorBlue, previous.colorBlue);
+		this.colorPurple = orElse(this.colorPurple, previous.colorPurple);
+		this.colorPurpleDark = orElse(this.colorPurpleDark, previous.colorPurpleDark);
+		this.colorBorder = orElse(this.colorBorder, previous.colorBorder);
+		this.colorBorderLight = orElse(this.colorBorderLight, previous.colorBorderLight);
+		this.colorBodyBackground = orElse(this.colorBodyBackground, previous.colorBodyBackground);
+		this.colorBodyText = orElse(this.colorBodyText, previous.colorBodyText);
+		this.colorLeftMenuActive = orElse(this.colorLeftMenuActive, previous.colorLeftMenuActive);
+		this.colorFormIndexError = orElse(this.colorFormIndexError, previous.colorFormIndexError);
+		this.colorIconApp = orElse(this.colorIconApp, previous.colorIconApp);
+		this.colorLogoutUser = orElse(this.colorLogoutUser, previous.colorLogoutUser);
+		this.colorOverlayUserTopBackground = orElse(this.colorOverlayUserTopBackground, previous.colorOverlayUserTopBackground);
+		this.colorOverlayHeaderBackground = orElse(this.colorOverlayHeaderBackground, previous.colorOverlayHeaderBackground);
+		this.colorRed = orElse(this.colorRed, previous.colorRed);
+		this.colorOrange = orElse(this.colorOrange, previous.colorOrange);
+		this.colorGreen = orElse(this.colorGreen, previous.colorGreen);
+		this.colorYellow = orElse(this.colorYellow, previous.colorYellow);
 	}
 
 	@Override
@@ -255,6 +299,13 @@
 	};
 
 	/**
+	 * Returns the model's color when it has one, otherwise the previously stored color.
+	 */
+	private static String orElse(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Every ColorsEntity reports the ColorsTable URI, whichever constructor built it.
 	 */
 	@Override
